An update download belongs to the system and outlives the app's process, but we lose track of it as soon as the app restarts or a new AppUpdateManager is created. Asking for the same version again then starts from zero while the first transfer keeps running, and cancelDownload does nothing. A half-written update.apk also counts as downloaded.

Please let downloadApk pick up an unfinished download of the same version and replace one of a different version. Let cancelDownload reach a download left over from an earlier run, without deleting one that has finished. isApkDownloaded and installDownloadedApk should ignore the file until its download ends.

The only link between this class and the transfer it starts is downloadId, a plain field that begins at -1. The transfer itself belongs to the system DownloadManager, which goes on working when the app's process is gone. The field dies with its instance, so after a restart the class has no way to name a download that is still running.

A new instance does not need a restart to appear. MainScreen creates the manager inside a remember block, so leaving the composition and entering it again, or recreating the activity, gives a fresh object whose downloadId is -1. The gap is therefore within reach of ordinary use, not only of a killed process.

Take versionNo 42 and suppose DownloadManager handed out id 7 for it. The app is restarted halfway through and downloadApk is called again with 42. Today the flow starts with the file check: update.apk exists and is not empty, but a half-written APK normally does not parse, so it falls through to deletion. A second request is then enqueued, say with id 8, and progress starts over.

Download 7 is not told about any of this. It goes on using the network, and its destination is the same fixed file name that download 8 wants. cancelDownload in the new instance can only reach id 8. If the user cancels before calling downloadApk again, downloadId is still -1 and the call does nothing at all.

The two file checks at the bottom have a related gap. Both isApkDownloaded and installDownloadedApk ask only whether apkFile exists and has a length above 0. DownloadManager writes to the destination while it works, so a file with a few megabytes of a larger APK already passes. The installer would then be handed an archive that it cannot read.

The missing piece is a lasting note of which download was enqueued and for which version. I store both numbers in SharedPreferences directly after enqueue, in a single write, so an id never appears next to the version of another download. That code runs under flowOn(Dispatchers.IO), so I can use commit and have the pair on disk before polling begins. With apply, a process killed at that moment could still lose it.

I considered asking DownloadManager for all of the app's rows and picking the one that matches. It would avoid storage, but nothing set on the request, such as its title, description or destination, holds versionNo. I would have to guess the version or change the description that is set today. Two stored numbers are simpler and leave the request as it is.

The stored id should be only a hint, and the row should decide. findUnfinishedDownload reads the id, queries its status and returns the id only for pending, running or paused. A successful, failed or missing row gives -1. This means nothing has to be cleared when a download ends or is cancelled, and a stale record cannot mislead later calls.

downloadApk consults that function before it touches the file. The order matters, because the file check deletes anything that is not the wanted version, including the partial file of a live transfer. In the example, the stored id 7 is still running and the stored version is 42, so the flow follows 7 and nothing is deleted or enqueued. If the call asks for 43 instead, 7 is removed first, and then the existing path runs and enqueues a new request.

Following a download now happens from two places, so the polling loop becomes a private suspend extension on FlowCollector that takes the id. What collectors see keeps its meaning: 0 to 100 while running, 100 on success, -1 on failure or when the row is gone, and nothing while pending or paused. The loop uses its own id instead of the field. A collector whose download is replaced by another version therefore gets -1, rather than silently switching to the progress of the new one.

cancelDownload needs some care. When downloadId is known, it keeps doing what it does today. When it is -1, falling back to the raw stored id would be wrong, because removing a finished row also deletes its file, and a cancel after a restart would throw away a complete APK. Falling back to findUnfinishedDownload avoids that: id 7 is removed while it runs and left alone once it has succeeded. When downloadApk rejoins a download it also sets downloadId, so both routes meet again.

isApkDownloaded gains the condition that no download is unfinished, and installDownloadedApk calls it instead of repeating the file test. The query comes last in the expression, so it is made only when there is a non-empty file to judge. Callers probably use these methods on the main thread, which now costs one small provider query there. I think that is acceptable, since cancelDownload already calls DownloadManager directly.

Some limits remain. Two flows started at the same instant can both find nothing and both enqueue, as they can today. A download that was started before this record existed has no entry, so it is not recognised. A rejoined download that is paused emits nothing until it moves, and if it ends in failure, the next call finds no unfinished row and starts afresh. The url is not compared, because the version is what identifies an update and an address may differ between requests.

Tests should use two instances over the same context and a controllable DownloadManager. With a running row stored for 42, downloadApk(url, 42) on the second instance must enqueue nothing and leave the file in place, while a call for 43 must remove the old id and enqueue once. cancelDownload on a fresh instance must remove a running row but not a successful one. With a non-empty file, isApkDownloaded must be false while the row is pending, running or paused, and true once it is successful.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK through the system DownloadManager into the app's external Downloads
  * folder under one fixed file name, and reports progress as a cold Flow of integers. downloadApk
- * first reuses an existing file whose version code matches versionNo; otherwise it enqueues a
- * request and polls that download's row every 500 ms until it succeeds or fails. The enqueued id
- * is kept in downloadId so that cancelDownload can remove the download. installDownloadedApk and
- * isApkDownloaded check the same apkFile path that downloadApk writes to, and installApk hands a
+ * first rejoins an unfinished download of the same versionNo, then reuses an existing file whose
+ * version code matches versionNo; otherwise it enqueues a request. A download's row is polled
+ * every 500 ms until it succeeds or fails. The id and version of the last enqueued download are
+ * stored in SharedPreferences, so that a new instance or process can rejoin or cancel it.
+ * installDownloadedApk and isApkDownloaded check the same apkFile path that downloadApk writes to
+ * and ignore the file while its download is unfinished, and installApk hands a
  * file to the package installer through a FileProvider URI.
  */
 package cn.cylemex.dcy.base.utils
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -34,12 +37,26 @@
     companion object {
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
         private const val FILE_NAME = "update.apk"  // 固定文件名，避免重复下载
-    }
-
-    /**
-     * -1 means no download is known; every enqueue overwrites it and cancelDownload resets it.
+
+        // 最近一次下载的记录，应用重启后仍可找回
+        private const val RECORD_NAME = "app_update_download"
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_VERSION_NO = "version_no"
+    }
+
+    /**
+     * The download this instance started or rejoined. -1 means none; every enqueue or rejoin
+     * overwrites it and cancelDownload resets it.
      */
     private var downloadId: Long = -1L
+
+    /**
+     * Holds the id and version of the last enqueued download. Entries are never cleared, because
+     * findUnfinishedDownload checks the id against the DownloadManager row before trusting it.
+     */
+    private val downloadRecord by lazy {
+        context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE)
+    }
 
     // 使用 lazy 延迟获取 downloadManager
     private val downloadManager: DownloadManager by lazy {
@@ -52,8 +69,24 @@
 
     /**
      * 下载APK - 返回进度Flow
+     *
+     * 同一版本的下载尚未结束时接续其进度，不会重新开始；
+     * 尚未结束的其他版本会先被移除，再下载所需版本
      */
     fun downloadApk(downloadUrl: String, versionNo: Long): Flow<Int> = flow {
+        // This has to come before the file check, which would delete the partial file of a
+        // download that is still being written.
+        val unfinishedId = findUnfinishedDownload()
+        if (unfinishedId != -1L) {
+            if (downloadRecord.getLong(KEY_VERSION_NO, -1L) == versionNo) {
+                downloadId = unfinishedId
+                emitProgress(unfinishedId)
+                return@flow
+            }
+            // 其他版本的下载会占用同一文件，先移除
+            downloadManager.remove(unfinishedId)
+        }
+
         // 检查文件是否已存在：只有所提供的版本才算已下载，更早的更新包删掉重新下载
         if (apkFile.exists() && apkFile.length() > 0) {
             // This reads the archive's manifest without installing it and gives null for a file
@@ -81,15 +114,28 @@
         }
 
         // 开始下载
-        downloadId = downloadManager.enqueue(request)
-
-        // 轮询下载进度
+        val enqueuedId = downloadManager.enqueue(request)
+        downloadId = enqueuedId
+        // commit blocks until the pair is on disk, which is fine on Dispatchers.IO and keeps the
+        // download findable even if the process is killed right after this point.
+        downloadRecord.edit()
+            .putLong(KEY_DOWNLOAD_ID, enqueuedId)
+            .putLong(KEY_VERSION_NO, versionNo)
+            .commit()
+
+        emitProgress(enqueuedId)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 轮询指定的下载并发出进度，直到下载结束
+     */
+    private suspend fun FlowCollector<Int>.emitProgress(id: Long) {
         var isDownloading = true
         // Collectors see 0–100 while the download runs, 100 on success and -1 on failure or when
-        // the row is gone, such as after cancelDownload. Pending and paused states emit nothing
-        // and only wait.
+        // the row is gone, such as after cancelDownload or when another version replaced it.
+        // Pending and paused states emit nothing and only wait.
         while (isDownloading) {
-            val query = DownloadManager.Query().setFilterById(downloadId)
+            val query = DownloadManager.Query().setFilterById(id)
             val cursor = downloadManager.query(query)
             try {
                 if (cursor?.moveToFirst() == true) {
@@ -134,14 +180,44 @@
                 kotlinx.coroutines.delay(500)
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 查找尚未结束的下载
+     *
+     * Returns the stored id while its row is pending, running or paused, and -1 otherwise. A
+     * record left behind by a finished, failed or removed download therefore counts as none.
+     */
+    private fun findUnfinishedDownload(): Long {
+        val storedId = downloadRecord.getLong(KEY_DOWNLOAD_ID, -1L)
+        if (storedId == -1L) {
+            return -1L
+        }
+
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(storedId))
+        try {
+            if (cursor?.moveToFirst() == true) {
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PAUSED -> return storedId
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+        return -1L
+    }
 
     /**
      * 取消下载
      */
     fun cancelDownload() {
-        if (downloadId != -1L) {
-            downloadManager.remove(downloadId)
+        // A fresh instance falls back to the stored download, but only while it is unfinished:
+        // removing a finished one would delete its complete APK.
+        val id = if (downloadId != -1L) downloadId else findUnfinishedDownload()
+        if (id != -1L) {
+            downloadManager.remove(id)
             downloadId = -1L
         }
     }
@@ -171,16 +247,18 @@
      * 安装已下载的APK
      */
     fun installDownloadedApk() {
-        // If the file is missing or empty, nothing happens and the caller gets no signal.
-        if (apkFile.exists() && apkFile.length() > 0) {
+        // If the file is missing, empty or still being downloaded, nothing happens and the caller
+        // gets no signal.
+        if (isApkDownloaded()) {
             installApk(apkFile)
         }
     }
 
     /**
-     * 检查是否已下载APK
+     * 检查是否已下载APK，下载尚未结束时返回 false
      */
     fun isApkDownloaded(): Boolean {
-        return apkFile.exists() && apkFile.length() > 0
+        // DownloadManager writes straight to apkFile, so a non-empty file may still be partial.
+        return apkFile.exists() && apkFile.length() > 0 && findUnfinishedDownload() == -1L
     }
 }
